Reading a result file always decodes it with the platform default charset. A file written in another charset, such as a UTF-8 file on a machine that defaults to ISO-8859-1, is taken in with garbled text and no error. The same file therefore gives different modules on different machines.

Let callers of paserXmlDataFromFile say which charset a file is in, passed between the file and the result list. Passing null there should follow the encoding named in the file's own XML declaration, or the platform default if it names none. Existing two-argument calls must behave as they do now.

The file entry point opens its input with a FileReader built from file.getPath(). That class takes no charset here, so the bytes become characters by whatever default the JVM runs with. The text is then collected line by line into a StringBuffer and handed to paserXmlData as a finished string. By the time the parser sees it, the decoding has already been done and cannot be undone.

That ordering is the cause of the problem. An XML document normally carries its own answer in the encoding part of its declaration, and a parser given raw bytes would honour it. Here the parser is given characters, so the declaration is only decoration. A file can state its encoding correctly and still be read wrongly, with nothing thrown, because the default decoder substitutes or misreads bytes instead of failing.

Take a UTF-8 file with the letter é in an element, stored as the two bytes C3 A9, on a machine whose default is ISO-8859-1. The present lines turn those bytes into two characters, Ã and ©, and that pair goes on to paserXmlData. With the charset named as "UTF-8" in the new form, the same bytes become the single character é. On a machine that already defaults to UTF-8 both forms agree, which is why such a fault is easy to miss during development.

The tempting shortcut is to hand the file stream straight to the parser and let it detect the encoding. That does not fit this class: the input is text that wraps an XML document, and paserXmlData has to cut the XML span out first. A raw stream that starts with something like "OK " before the declaration is not a well-formed document. Decoding therefore has to stay ahead of the parsing, and what is missing is a way to choose the decoder.

Changing the two-argument methods to follow the declaration would be shorter still, but it would silently alter what existing callers get. AntiWangleListener loads its standard list through paserXmlDataFromFile(pwdFileName,standardList), and a file there may carry a declaration that does not match its real bytes and still work today. I keep those methods on the platform default and add forms that take the charset between the file and the result list, for both a File and a file name.

A null charset needs a meaning, and the most useful one is to ask the file itself. A caller who does not know the charset usually cannot do better than the declaration. If the declaration names no encoding, I fall back to the platform default. The XML rules would suggest UTF-8 in that case, but falling back to the default means a file with no stated encoding reads the same through either form, and that is easier to explain.

To find the declaration I have to read text before I know how to decode it. ISO-8859-1 solves this, since it maps every byte to exactly one character and never fails, and the declaration consists of plain ASCII characters. That holds for UTF-8, GBK and the other charsets that keep ASCII as single bytes. It does not hold for UTF-16, where every ASCII letter brings a zero byte along, so such a file has to be read with its charset named explicitly. The comment on the lookup should say so.

The match has to be tied to the first '<' in the text, because that is where the XML span begins. The pattern allows any run of characters other than '<', then the opening of the declaration, then an encoding value in single or double quotes before any '>'. I use lookingAt, so it can only match from the start of the text. An encoding="..." attribute on some later element is not mistaken for the declaration, as the pattern cannot step over the '>' that closes it.

As a second example, a file starts with OK <?xml version="1.0" encoding="GBK"?> and holds the character 中, which is D6 D0 in GBK. On a machine that defaults to UTF-8, the present lines decode those two bytes as malformed input and yield two replacement characters. With null passed as the charset, the lookup returns "GBK", the file is read with that, and 中 comes through intact. Had the declaration been only <?xml version="1.0"?>, the lookup would return null and the result would match today's.

The reading loop moves into one private method that takes an optional charset, so the old and new forms share it. With null it builds an InputStreamReader over a FileInputStream without a charset, which is what FileReader does internally, so the two-argument path decodes as before. Lines are still joined with no separator. Losing line breaks is an awkwardness of its own, but fixing it would alter what present callers receive, and having the new forms join differently would make the charset argument change more than the charset.

An unknown charset name needs care in two respects. InputStreamReader rejects it with UnsupportedEncodingException, which is an IOException, so the throws clauses already cover it and I prefer that loud failure to a quiet fallback. The rejection comes after the file has been opened, though. I therefore close the stream itself in the finally block and construct the reader inside the try, so a bad name does not leave the file open. The caller's list is untouched at that point, because paserXmlData has not been called yet.

In the null case the file is read twice, once to look for the declaration and once to decode it properly. I could stop the first pass early, but the wrapping text has no known length, and these files are probably small. Reading the bytes once into an array would avoid the second pass at the cost of a second reading style in the class. A caller who names the charset pays for one pass only, as do the two-argument methods.

A byte order mark deserves a thought as well, since the UTF-8 decoder in Java leaves it in place as a character. It sits ahead of the first '<', so the lookup pattern passes over it, and the span cutting in paserXmlData should drop it along with any other leading text. The parser receives characters in every case, so the encoding named in the declaration does not trigger a second decoding.

Tests should write known bytes to a temporary file instead of relying on the source encoding or the machine default. I would pin down a UTF-8 file read with "UTF-8", a GBK file with leading text read with null, a file with no declared encoding that gives the same outcome through null and through two arguments, and an invented charset name that throws and leaves the list empty. A further case with an encoding attribute on an ordinary element, and none in the declaration, would guard the anchoring of the pattern.

@@ -1,7 +1,9 @@
 /*
  * Turns text that wraps an XML document into WebModule objects, one for each "mo" child of the
  * root element. The file entry points read the whole file into one string and pass it to
- * paserXmlData. That method cuts out the XML span, parses it with a Xerces DOM parser and calls
+ * paserXmlData. They decode it with the platform default charset, with a charset that the caller
+ * names, or with the one that the XML declaration in the file names.
+ * paserXmlData cuts out the XML span, parses it with a Xerces DOM parser and calls
  * processMo for each module. processMo fills a head map from the id attribute and the header
  * elements, and a data map from the "file" entries. Each result is appended to the list the caller
  * supplies.
@@ -12,14 +14,18 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Category;
 import org.apache.xerces.parsers.DOMParser;
@@ -50,6 +56,13 @@
 	private static final int ALARM = 2;
 
 	private static final int INNER_GROUP = 3;
+
+	/**
+	 * Matches an XML declaration that stands at the first '<' of the text and names an encoding.
+	 * Group 1 is the name, for example GBK in <?xml version="1.0" encoding="GBK"?>.
+	 */
+	private static final Pattern DECLARED_ENCODING = Pattern
+			.compile("[^<]*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._\\-]+)[\"']");
 
 	/**
 	 * Maps both numeric strings and severity names to the same integer grades, so "MAJOR" and "3"
@@ -159,12 +172,56 @@
 		return wm;
 	}
 	
+	/**
+	 * Reads the file with the platform default charset, whatever its XML declaration names.
+	 */
 	public static void paserXmlDataFromFile(File file, ArrayList result) throws SAXException, IOException {
+		paserXmlData(readFile(file,null),result);
+	}
+
+	/**
+	 * Reads the file with the given charset. An unknown charset name is reported as an
+	 * IOException before anything is added to the result.
+	 *
+	 * @param file the file to read
+	 * @param encoding a charset name such as "UTF-8", or null to use the encoding named in the
+	 *        XML declaration of the file; if that names none, the platform default charset is used
+	 * @param result the list that receives one WebModule for each module
+	 */
+	public static void paserXmlDataFromFile(File file, String encoding, ArrayList result) throws SAXException, IOException {
+		String charset = encoding;
+		if (charset == null) {
+			charset = findDeclaredEncoding(file);
+		}
+		paserXmlData(readFile(file,charset),result);
+	}
+
+	/**
+	 * Same as the File form with a charset, for a file given by name.
+	 */
+	public static void paserXmlDataFromFile(String fileName, String encoding, ArrayList result) throws SAXException, IOException {
+		paserXmlDataFromFile(new File(fileName),encoding,result);
+	}
+	
+	public static void paserXmlDataFromFile(String fileName, ArrayList result) throws SAXException, IOException {
+		paserXmlDataFromFile(new File(fileName),result);
+	}
+	 	
+	private static String getDomAttribute(Element e,String name) {
+		return e.getAttribute(name);
+	}
+
+	/**
+	 * Reads the whole file into one string. A null encoding means the platform default charset.
+	 */
+	private static String readFile(File file, String encoding) throws IOException {
 		StringBuffer dataBuffer = new StringBuffer();
-		BufferedReader br = null;
-		// FileReader decodes the file with the platform default charset.
-		br = new BufferedReader(new FileReader(file.getPath()));
+		InputStream in = new FileInputStream(file.getPath());
+		// The reader is built inside the try, so an unknown charset name still closes the file.
 		try {
+			Reader reader = (encoding == null) ? new InputStreamReader(in)
+					: new InputStreamReader(in,encoding);
+			BufferedReader br = new BufferedReader(reader);
 			String line = "";
 			// readLine strips line terminators, so lines are joined with no separator and text
 			// that spans lines inside an element loses its line breaks.
@@ -172,17 +229,19 @@
 				dataBuffer.append(line);
 			}
 		} finally {
-			br.close();
-		}
-		paserXmlData(dataBuffer.toString(),result);
-	}
-	
-	public static void paserXmlDataFromFile(String fileName, ArrayList result) throws SAXException, IOException {
-		paserXmlDataFromFile(new File(fileName),result);
-	}
-	 	
-	private static String getDomAttribute(Element e,String name) {
-		return e.getAttribute(name);
+			in.close();
+		}
+		return dataBuffer.toString();
+	}
+
+	/**
+	 * Returns the encoding named in the XML declaration of the file, or null if there is none.
+	 * ISO-8859-1 maps each byte to one character, so the declaration is readable in every charset
+	 * that keeps ASCII as single bytes. UTF-16 files are not recognised.
+	 */
+	private static String findDeclaredEncoding(File file) throws IOException {
+		Matcher m = DECLARED_ENCODING.matcher(readFile(file,"ISO-8859-1"));
+		return m.lookingAt() ? m.group(1) : null;
 	}
 
 	private static boolean isNodeName(String nodeName) {
